The editor test checks the whole flow in one long method: preview timing, speed change, arrange, add photos, make video and back press. Each step starts from whatever the step before left behind. So a failure in one step hides every check after it, and it is hard to tell which feature broke. Several behaviours are also only partly checked. Please give each part of the editor its own test, each starting from a freshly opened editor. Where it is cheap, sharpen what is checked, and no existing check may be dropped.

The single test method opens the editor once and then drives it through six features in sequence. It sets the ad config, puts photos 1 to 3 in the shared selection, builds the arrange screen, clicks its done item, and builds the editor from the intent that click started. It then checks the two-second rhythm, slows the preview down through the speed bar, returns an arrange result, returns an add-photos result, makes a video, and finally builds a second editor for the back-press dialog. Every later assertion depends on the state the earlier ones produced. The add-photos passes of 2500 ms depend on the earlier speed change. The add-photos loop expects the order 2, 1, 4 only because the arrange step swapped the list. If the speed step breaks, JUnit reports one failure and every later feature goes unchecked.

I want one test per feature, each opening its own editor. The setup that every test needs is the opening block: the ad config, the selected photos, and the arrange-then-editor hop. That block moves into a private helper, openEditor(count), which sets edit and returns the application so that tests touching the selection can use it. The ad config stays inside the helper rather than only in the make-video test. The original set it before the editor existed, and the editor probably reads it while it is created. Keeping the helper's order identical to the old block means no test opens the editor under different conditions than before.

The speed change is needed by two tests: the speed test itself, and the add-photos test, which checks that 2500 ms per photo survives the picker round trip. The four lines that set progress 3, call onStopTrackingTouch by hand and assert the factor 2.5 therefore become a small helper, slowDown(). The factor assertion stays inside it, so both tests still pin the factor.

Splitting brings a hazard that the single method never had. MyApplication.selectionHolder is reached statically. Robolectric runs the tests of one class in the same sandbox, so a speed factor of 2.5 left by the speed test would reach the next test. The rhythm test would then see 2500 ms instead of 2000 and fail, depending only on method order. The file already deals with the same problem for Constant.adsModel in the @After method. I don't want to guess the default factor, so a @Before records speedFactor into a field and the @After writes it back. That works whatever the default is, and the @After comment changes to say both the ad config and the factor are static. The application itself, and with it selectedImages, is probably recreated for every test, so the selection needs no reset.

The first test, the rhythm test, is the old loop unchanged. Photos 1, 2, 3 and then 1 again each hold through 1900 ms and change after 100 ms more.

The speed test needs photo 2 on screen before the change, because the old comment says photo 2 was showing. In the old flow that came from the four passes of the loop. In the new test a pass(2000) brings photo 2, which I assert, before slowDown(). After that the old checks run unchanged: photo 1 is shown, still photo 1 after 2400 ms, photo 2 after 100 ms more.

The arrange test opens the editor, passes 2000 ms so the preview is mid-play (photo 2), and then runs the arrange round trip exactly as before. That means request code 102, a second arrange screen built from the request intent, the swap of places 0 and 2, done, and receiveResult with that screen's result code. It ends with the old assertion that photo 3 is shown. As a sharper check, it then passes 2000 ms twice and expects 2 and then 1. This confirms the new order really drives the preview at the default speed, not just its first frame.

The add-photos test slows the preview first. The speed change restarts it at photo 1, so after the picker is opened with request code 101 and the extra_from_preview extra, a pass(2500) now shows photo 2. I assert that, which turns the old comment "the preview moves on in the meantime" into a real check. Photo 4 is added and RESULT_OK returned, and the preview must restart at photo 1. In the old flow the list started with 3 because of the earlier swap; without the swap, the first photo is 1. Three more passes of 2500 ms then give 2, 3, 4. Photo 4 still comes last and the slower pace still holds across the picker.

The make-video test is the old block almost word for word. Open the editor, clear started activities, click, assert the editor is not yet finishing, idle the looper, then expect CreateVideoService started, MakeVideoActivity started, and the editor finishing. The clear is now less essential because nothing ran before it, but it costs nothing and keeps the "this click" reading honest.

The back-press test changes where the editor comes from. The old code built a fresh editor with no intent, after the make-video step, and then asserted the selection empty after Yes. That check was weak because nothing showed the selection held photos at that point. Now the editor comes from openEditor(3). After No, the dialog is gone and the editor is not finishing, as before, and the selection still holds 3 photos. After Yes, the selection is empty and the editor is finishing. The assertion after No is new; it shows that No really keeps the photos and that Yes is what clears them.

An example of the value difference. In the old add-photos step, the list was 3, 2, 1 before photo 4 came, so the restart showed 3 and the following passes showed 2, 1, 4. In the new test the list is 1, 2, 3 before photo 4 comes, so the restart shows 1 and the passes show 2, 3, 4. Both prove the same two facts: the result restarts at the list head, and the new photo is appended at the end at 2500 ms per photo. For the speed test, the old input to slowDown was the state after the loop, which had just moved to photo 2. The new input is openEditor followed by pass(2000), which also shows photo 2, so the expected 1 after the change and 2 after 2500 ms are identical.

The remaining places are documentation. The file header says the editor is walked through its flow; it now says each step has its own test and each editor is opened from the arrange screen's done intent. The field comment on edit claimed the field is reassigned for the back-press part. That is no longer true, so it now says openEditor sets it and shown() reads it. The new field startFactor gets a one-line comment, and org.junit.Before is imported for the new method.

Nothing outside the test file changes. No check is dropped. Every old assertion lands in the six tests, the factor check in two of them through slowDown(), and the new ones are the photo-2 checks before the speed change, the arrange round trip and the add-photos result, the order after arrange, and the kept selection after No.

@@ -1,6 +1,7 @@
 /*
- * Walks the editor through its flow using the application's shared selection. The screen is opened
- * from the intent that the arrange screen's done item started, and the preview's timing is checked
+ * Checks each step of the editor's flow in its own test, using the application's shared selection.
+ * Each editor is opened from the intent that the arrange screen's done item started, and the
+ * preview's timing is checked
  * by advancing the main looper's clock. Each button's started intent is checked, and where the
  * editor waits for a result, one is fed back with receiveResult. Because photo n is n pixels
  * square, shown() can tell which photo the preview holds.
@@ -26,6 +27,7 @@
 import com.galrono.photovideomakerwithsongs.util.Constant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,10 +53,10 @@
 public class EditVideoActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    /**
-     * This field is reassigned for the back-press part, so shown() always reads the latest editor.
-     */
+    /** The editor under test, opened by openEditor; shown() reads its preview. */
     private EditVideoActivity edit;
+    /** The speed factor before the test, put back after it. */
+    private float startFactor;
 
     /** Photo n is n x n pixels, so the preview's bitmap width tells which photo is shown. */
     private ImageItem photo(int n) throws Exception {
@@ -75,14 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @After
-    public void noConfig() {
-        // Constant.adsModel is static, so the ad config set in a test is dropped after it.
-        Constant.adsModel = null;
-    }
-
-    @Test
-    public void previewPlaysPhotosAndLeadsOn() throws Exception {
+    /**
+     * Sets the ad config, selects photos 1 to count and opens the editor from the intent the
+     * arrange screen's done item starts, so the editor gets exactly what the arrange screen passes.
+     */
+    private MyApplication openEditor(int count) throws Exception {
         AdsDataModel data = new AdsDataModel();
         data.setAdd_status("admob");
         Constant.adsModel = new AdsModel();
@@ -90,29 +89,57 @@
         Constant.adsModel.setDataModel(data);
         Constant.showFullScreenAd = true;
         MyApplication app = MyApplication.instance;
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= count; n++) {
             app.selectedImages.add(photo(n));
         }
         ArrangeImageActivity arrange = Robolectric.buildActivity(ArrangeImageActivity.class).setup().get();
         shadowOf(arrange).clickMenuItem(R.id.menu_done);
-        // Built from the intent the done menu started, so the editor gets exactly what the arrange
-        // screen passes.
         edit = Robolectric.buildActivity(EditVideoActivity.class, shadowOf(arrange).getNextStartedActivity()).setup().get();
-        // At the starting speed each photo shows for 2000 ms: it is still the same after 1900 ms,
-        // and the next one shows after 100 ms more. The fourth entry, photo 1 again, shows that
-        // the preview wraps to the start.
-        for (int n : new int[] {1, 2, 3, 1}) {
-            assertEquals(n, shown());
-            pass(1900);
-            assertEquals(n, shown());
-            pass(100);
-        }
-
+        return app;
+    }
+
+    /** Moves the speed bar to 3 and lets go, which sets the factor 2.5. */
+    private void slowDown() {
         SeekBar bar = edit.speedSeekBar;
         bar.setProgress(3);
         // setProgress does not call onStopTrackingTouch, so the listener is called by hand.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(2.5f, MyApplication.selectionHolder.speedFactor, 0);
+    }
+
+    @Before
+    public void keepFactor() {
+        startFactor = MyApplication.selectionHolder.speedFactor;
+    }
+
+    @After
+    public void noConfig() {
+        // Constant.adsModel and the speed factor are static, so what a test sets there is dropped
+        // after it and the next test starts at the starting speed.
+        Constant.adsModel = null;
+        MyApplication.selectionHolder.speedFactor = startFactor;
+    }
+
+    @Test
+    public void previewShowsEachPhotoInTurnAndWraps() throws Exception {
+        openEditor(3);
+        // At the starting speed each photo shows for 2000 ms: it is still the same after 1900 ms,
+        // and the next one shows after 100 ms more. The fourth entry, photo 1 again, shows that
+        // the preview wraps to the start.
+        for (int n : new int[] {1, 2, 3, 1}) {
+            assertEquals(n, shown());
+            pass(1900);
+            assertEquals(n, shown());
+            pass(100);
+        }
+    }
+
+    @Test
+    public void speedChangeRestartsAtFirstPhotoAtNewPace() throws Exception {
+        openEditor(3);
+        pass(2000);
+        assertEquals(2, shown());
+        slowDown();
         // Photo 2 was showing, so changing speed restarts at photo 1, which now stays 2500 ms to
         // match the factor 2.5.
         assertEquals(1, shown());
@@ -120,7 +147,13 @@
         assertEquals(1, shown());
         pass(100);
         assertEquals(2, shown());
-
+    }
+
+    @Test
+    public void arrangeResultRestartsAtNewFirstPhoto() throws Exception {
+        MyApplication app = openEditor(3);
+        pass(2000);
+        assertEquals(2, shown());
         // Arrange: photo 3 dragged to the front, done.
         edit.findViewById(R.id.btnArrange).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
@@ -132,23 +165,39 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(again).getResultCode(), null);
         // The arrange result restarts the preview at the new first photo.
         assertEquals(3, shown());
-
+        // The others follow in the new order, still 2000 ms each.
+        for (int n : new int[] {2, 1}) {
+            pass(2000);
+            assertEquals(n, shown());
+        }
+    }
+
+    @Test
+    public void addedPhotoComesLastAtTheChosenSpeed() throws Exception {
+        MyApplication app = openEditor(3);
+        slowDown();
         // Add photos: the picker in edit mode adds photo 4.
         edit.findViewById(R.id.btnAddPhotos).performClick();
-        request = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
         assertTrue(request.intent.hasExtra("extra_from_preview"));
-        // The preview moves on in the meantime, yet the returned result restarts it at photo 3.
+        // The preview moves on to photo 2 in the meantime, yet the returned result restarts it at
+        // photo 1.
         pass(2500);
+        assertEquals(2, shown());
         app.selectedImages.add(photo(4));
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(3, shown());
+        assertEquals(1, shown());
         // Photo 4 comes last, and the 2500 ms per photo set by the speed change still holds.
-        for (int n : new int[] {2, 1, 4}) {
+        for (int n : new int[] {2, 3, 4}) {
             pass(2500);
             assertEquals(n, shown());
         }
-
+    }
+
+    @Test
+    public void makeVideoStartsServiceAfterTheAd() throws Exception {
+        openEditor(3);
         // Make video, after the interstitial closes.
         shadowOf(edit).clearNextStartedActivities();
         // Earlier intents were just cleared, so the next ones read come from this click.
@@ -160,15 +209,18 @@
         assertEquals(CreateVideoService.class.getName(), shadowOf(edit).getNextStartedService().getComponent().getClassName());
         assertEquals(MakeVideoActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
-
-        // Back asks: no stays, yes clears the photos and leaves.
-        edit = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
-        // A fresh editor, built without an intent, is used for the back-press dialog.
+    }
+
+    @Test
+    public void backAsksBeforeClearingThePhotos() throws Exception {
+        MyApplication app = openEditor(3);
+        // Back asks: no stays and keeps the photos, yes clears the photos and leaves.
         edit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(edit.isFinishing());
+        assertEquals(3, app.selectedImages.size());
         edit.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(app.selectedImages.isEmpty());
